Pressing Back inside the diary sheet closes the whole sheet, even when the user has moved several screens into its nested navigation. Back should return to the previous screen within the sheet, and close the sheet only from the first one, so users keep their place.

`onCreateDialog` builds a plain `BottomSheetDialog`, stores it in `bottomSheetDialog` and sets up nothing for Back. A dialog has its own window, so the key event goes to that dialog and not to the activity, and the default handling cancels the sheet. The sheet does hold real navigation: `DialogClickHandler` reaches `DiarySheetFragment` through a parent `NavHostFragment`. With screens A and B on the nested stack, Back on B closes everything today instead of showing A.

I want the sheet to offer Back to the nested `NavController` first. A key listener on the dialog fits, because it runs before the dialog's own handling and returning false leaves that handling untouched. Subclassing `BottomSheetDialog` to override its back method would also work, but it adds a class for one decision. An `OnBackPressedCallback` on the activity would probably not see the key, since the dialog's window has the focus.

The listener should act only on `ACTION_UP` and ignore a cancelled event, so one press pops one screen. On the first screen, calling `popBackStack()` directly would empty the nested stack before returning false, which could blank the content while the sheet closes. Checking `previousBackStackEntry` first avoids that. With A and B stacked, the release on B pops to A and is consumed. With only A, `previousBackStackEntry` is null, the listener returns false and the sheet closes as it does now. If the nested host is not found, the result is also false, so Back can always close the sheet.

A test should pin down both stack depths, and that the press itself, `ACTION_DOWN`, pops nothing. Swiping the sheet down or calling `dismiss()` does not pass through a key listener, so both still close it from any screen. What still has to be checked is whether any nested screen ought not to be returned to; that belongs in the pop behaviour of the graph's actions. If the app opts in to predictive back, the system may stop sending this key, and the hook would then have to move.

@@ -12,6 +12,7 @@
 import com.teltavio.lollipop.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.FullscreenDialog).also {
             bottomSheetDialog = it
+            // Back reaches this dialog's window, not the activity, so it is offered to the nested
+            // graph here. When that has nothing to pop, the dialog handles the key and closes.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popNestedScreen()
+            }
         }
+
+    /**
+     * Goes back one screen in the nested graph. Returns false, popping nothing, on its first screen.
+     */
+    private fun popNestedScreen(): Boolean {
+        val navHost = childFragmentManager.findFragmentById(R.id.top_fragment_container) as? NavHostFragment
+        val navController = navHost?.navController ?: return false
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
 
     lateinit var bottomSheetDialog: BottomSheetDialog
     /**
